The theme XML marks conditional script blocks with four separate tag names: IF, ELSEIF, ELSE and ENDIF. Code that needs to know whether a tag belongs to that group has to compare against all four itself, which is easy to get wrong. The shared key definitions should answer that question in one place.

The interface only holds string constants. The parser compares tag names against them one at a time, for example `ModelKeys.globalVarKey.equals(xmlParser.getName())`. The four branch markers work as a group. `ifKey`, `elseifKey` and `elseKey` sit together, but `endifKey` is declared far away near the top. Any code that needs to know whether a tag opens, continues or closes a conditional block has to repeat a chain of four `equals` calls. If a copy leaves out ENDIF, or tests ELSE before ELSEIF with a prefix check, it quietly misreads the script structure.

I want a static method on the interface that returns true for exactly those four names. A static interface method needs Java 8 or later, so the build target still has to be checked. I prefer it to a shared array or `Set` constant. An array field in an interface is public and mutable. A `Set` would need imports and an unmodifiable wrapper. Turning the interface into a class would break anything that implements it to get the constants unqualified. The method reads each constant, so the group stays tied to the tag values and the values are not copied.

The match must work the way the parser already compares tags: exact and case-sensitive, with the constant on the left so a null name gives false and does not throw. So "ELSEIF" gives true, "ENDIF" gives true, "Else" gives false, "IFX" gives false, "judge" gives false, and null gives false. Today none of these calls is possible. Callers have to build the chain themselves, and nothing they get now changes. `argsKey`, `globalVarKey` and every other constant keep their names and values, so the existing lookups by the parser and `CallMethod` behave exactly as before.

The header comment says the interface holds shared names that the parser matches. I extend it with one sentence saying that the branch markers can also be checked as a group, so the comment stays accurate. A test should check that each of the four constants returns true, and that case variants, other tag names such as `scriptKey`, and null return false.

@@ -2,7 +2,8 @@
  * Shared string names for the theme XML. Values such as Script, Function and GlobalVar are matched
  * as tag names, while name, type, value, action and args are read as attribute names. The parser
  * compares tag names and reads attributes against these constants, so changing a value changes
- * which XML the parser accepts.
+ * which XML the parser accepts. The conditional markers IF, ELSEIF, ELSE and ENDIF can also be
+ * checked together as one group.
  */
 package theme_engine;
 
@@ -108,4 +109,16 @@
     String iconTextKey = "IconText";
 
     String experimentCallMethodKey = "ExperimentCallMethod";
+
+    /**
+     * Returns true when the tag name opens, continues or closes a conditional script block, that
+     * is IF, ELSEIF, ELSE or ENDIF. Matching is exact and case-sensitive, as in the parser; a null
+     * name gives false.
+     */
+    static boolean isConditionalKey(String tagName) {
+        return ifKey.equals(tagName)
+                || elseifKey.equals(tagName)
+                || elseKey.equals(tagName)
+                || endifKey.equals(tagName);
+    }
 }
